The presenter module lists all its bindings in one flat run inside `init`, and pages that belong together are scattered through it. The mobile login presenter sits among the video and info pages, and the jockey list filter sits far from the other jockey pages. Lookups work today, but nobody can easily check whether an area is complete. An omission fails only when the page is requested, and a repeated type makes Kodein throw. Arrange the bindings so that each area of the app can be read and checked in one place. Every type must keep its current implementation, fresh instance per retrieval and import.

The `init` block of `presenterModule` holds 57 bindings, one per line, with nothing to separate them. Each line has the same shape: `bind` on a type, then `with provider`, then a constructor whose arguments come from `instance()`. I find no binding here that returns the wrong object. The defect is in how the list is arranged, and it matters because this list is the only place where a page's presenter is registered in this module.

The order looks like the order in which pages were added. Registration comes second and third, `MainContract` interrupts it, the login and pin code pages follow, `VipContract` interrupts again, and then another login page appears. `LoginMobileContract` comes only after `InfoContract`, with seventeen other bindings between it and the login page before it. `JockeyListFilterContract` likewise sits behind the win-play pages, although `JockeyListContract` and `JockeyDetailContract` are near the top. `WinPayFunTitleListContract` is cut off from the other two win-play pages by three lines.

The scattering is costly because neither kind of mistake shows up when the code compiles. If a page is left out, the compiler is satisfied, and Kodein fails only when something asks for that presenter. If a type is bound twice, `allowSilentOverride = false` makes Kodein throw when the module is applied, so the mistake surfaces at container construction. Someone adding a login page has to read the whole list to learn whether it is already there.

I want each area to be readable as a unit, so I give each one a private extension function on `Kodein.Builder` and let `init` call them. The areas are login, race, content, forum, member and game. The receiver of `init` is already a `Kodein.Builder`, so the `bind` lines can stand in such a function exactly as they stand in the lambda. No binding has to change its type, its constructor or its number of `instance()` arguments.

The simplest alternative is to sort the lines in place and put a comment above each section. That would help at first, but a comment does not hold a section together, and the next page could again be appended at the bottom. A function has a beginning and an end, and its name says what belongs in it. The body of `init` then also becomes a short summary of what the module contains.

The other alternative is one `Kodein.Module` per area, imported by `presenterModule`. It would allow a container to take only the login pages, for example, but nothing here calls for that. It would also add module names that have to stay unique and more public values to maintain. The application imports `PresenterModule.presenterModule` as a single module, and I want that to remain the one entry point. Private functions add nothing that other code can see.

Eight bindings stay directly in `init`: `TestingPresenter`, `CheckUserNameHelper`, and the main, VIP, search, terms, info and settings pages. None of them forms an area with another, and a function for one binding would add a name without adding order. `SeetingContract` and `TandCContract` might be argued into some general group, but such a group would only be a second unsorted list.

Some assignments are judgement calls. I put the calendar, statistics and track pages with the race pages, because they already stand beside `RaceContract` and the jockey, trainer and horse pages. I put `HomeKolLiveContract`, `EPGContract`, the article pages and the win-play pages with the video pages as content. Those groupings are probably right from the names and from their present neighbours, and a wrong guess costs nothing at runtime. Within each function I keep the relative order that the lines have now.

Moving the lines is safe because a Kodein provider runs only on retrieval. Registering `LoginMobilePresenter` before or after `MainPresenter` makes no difference to either, since `instance()` is evaluated inside the provider block, when the container is complete. The class comment already says that order inside `init` carries no meaning. I extend that sentence to cover the order of the calls, and I say where a new page belongs.

Take a request for `LoginMobileContract.Presenter` as an example. Under the present lines the container finds the binding that follows `InfoContract` and builds a new `LoginMobilePresenter` with two resolved arguments. Under the new lines `bindLoginPresenters` registers the same binding, so the request again builds a new `LoginMobilePresenter` with two resolved arguments. Two requests give two separate objects in both cases, because the binding is still a `provider`.

Now take a mistake: somebody adds a second `bind<VideoContract.Presenter>()`. Under the present lines it could land anywhere in the list, and Kodein throws when the module is applied. Under the new lines Kodein throws just the same, because all six functions register on the same builder and `allowSilentOverride` is still false. The difference is that the author would add the line in `bindContentPresenters`, where the existing `VideoContract` binding is a few lines away.

Initialisation of the object needs a moment's thought, because the lambda passed to `Kodein.Module` now calls members of `PresenterModule`. The functions read no property of the object, and they depend only on the builder they receive. It therefore does not matter that they are declared below `presenterModule`, or when the lambda runs relative to the object's initialisation. No new import is needed either, since `Kodein`, `bind`, `instance` and `provider` are all in use already.

Two comments have to follow the code. The line above `presenterModule` says that it binds every page's contract, which remains true, but it should also say that most of this happens through the area functions. The class comment describes `init` as the place where `TestingPresenter` and `CheckUserNameHelper` are bound, and that stays correct because both remain there. Everything it says about duplicate bindings stays correct as well.

The main risk is losing or repeating a line while moving 49 of them. The eight that stay plus 8 login, 15 race, 10 content, 6 forum, 6 member and 4 game bindings make 57, which matches the present list. A repeated line would make Kodein throw at construction, but a lost one would stay quiet until its page opens. A useful test would therefore build a container from `presenterModule` and check that each of the 57 types has a binding. For one presenter whose dependencies can be stubbed, it should also check that two retrievals return different objects.

@@ -131,7 +131,10 @@
  * Holds the single module value plus its name, with no mutable state, so reading presenterModule
  * from several places always yields the same module definition. Besides the contract presenters,
  * the init block also binds TestingPresenter to TestingPresenterImpl and CheckUserNameHelper to
- * itself. Bindings are resolved lazily, so their order inside init carries no meaning. Because
+ * itself. Pages that belong to one area of the app are bound together in one private function per
+ * area, which init calls; pages that belong to no such area are bound in init directly. A new page
+ * goes into the function of its area. Bindings are resolved lazily, so neither their order nor the
+ * order of those calls carries any meaning. Because
  * allowSilentOverride is false, declaring a second binding for a type that is already bound, here
  * or in another imported module, makes Kodein throw unless that binding is explicitly marked as an
  * override.
@@ -145,69 +148,100 @@
      */
     const val PRESENTER_MODULE: String = "PRESENTER_MODULE"
 
-    // Binds every page's presenter contract to its implementation
+    // Binds every page's presenter contract to its implementation, area by area through the
+    // functions below, and directly for the pages that stand alone
     val presenterModule = Kodein.Module(
             name = PRESENTER_MODULE,
             allowSilentOverride = false,
             init = {
                 bind<TestingPresenter>() with provider { TestingPresenterImpl(instance()) }
-                bind<RegisterContractV2.Presenter>() with provider { RegisterPresenterV2(instance(), instance()) }
-                bind<RegisterContract.Presenter>() with provider { RegisterPresenter(instance(), instance()) }
                 bind<MainContract.Presenter>() with provider { MainPresenter(instance(), instance()) }
-                bind<LoginContractV2.Presenter>() with provider { LoginPresenterV2(instance(), instance()) }
-                bind<LoginContract.Presenter>() with provider { LoginPresenter(instance(), instance()) }
-                bind<PinCodeContractV2.Presenter>() with provider { PinCodePresenterV2(instance(), instance()) }
-                bind<PinCodeContract.Presenter>() with provider { PinCodePresenter(instance(), instance()) }
                 bind<VipContract.Presenter>() with provider { VipPresenter(instance(), instance()) }
-                bind<LoginOblaniaContract.Presenter>() with provider { LoginOblaniaPresenter(instance(), instance()) }
-                bind<CalenderSlideContract.Presenter>() with provider { CalenderSlidePresenter(instance()) }
-                bind<CalenderContract.Presenter>() with provider { CalenderPresenter(instance(), instance()) }
-                bind<RaceContract.Presenter>() with provider { RacePresenter(instance(), instance()) }
-                bind<JockeyListContract.Presenter>() with provider { JockeyListPresenter(instance(), instance()) }
-                bind<TrainerListContract.Presenter>() with provider { TrainerListPresenter(instance(), instance()) }
-                bind<DrawStaticsContract.Presenter>() with provider { DrawStaticsPresenter(instance(), instance()) }
-                bind<JockeyDetailContract.Presenter>() with provider { JockeyDetailPresenter(instance(), instance()) }
-                bind<HorseDetailContract.Presenter>() with provider { HorseDetailPresenter(instance(), instance()) }
-                bind<HorseListResultContract.Presenter>() with provider { HorseListResultPresenter(instance(), instance()) }
-                bind<HorseListLiveContract.Presenter>() with provider { HorseListLivePresenter(instance(), instance(), instance()) }
-                bind<TrackContract.Presenter>() with provider { TrackPresenter(instance(), instance()) }
-                bind<HorseDetailTodayResultContract.Presenter>() with provider { HorseDetailTodayResultPresenter(instance(), instance()) }
-                bind<HorseDetailTrailResultContract.Presenter>() with provider { HorseDetailTrailResultPresenter(instance(), instance()) }
-                bind<HomeKolLiveContract.Presenter>() with provider { HomeKolLivePresenter(instance(), instance()) }
                 bind<SearchContract.Presenter>() with provider { SearchPresenter(instance(), instance()) }
                 bind<TandCContract.Presenter>() with provider { TandCPresenter(instance()) }
                 bind<InfoContract.Presenter>() with provider { InfoPresenter(instance(), instance()) }
-                bind<LoginMobileContract.Presenter>() with provider { LoginMobilePresenter(instance(), instance()) }
-                bind<VideoContract.Presenter>() with provider { VideoPresenter(instance(), instance()) }
-                bind<EPGContract.Presenter>() with provider { EPGPresenter(instance(), instance()) }
-                bind<ArticleListContract.Presenter>() with provider { ArticleListPresenter(instance(), instance()) }
-                bind<ArticletitleListContract.Presenter>() with provider { ArticletitleListPresenter(instance(), instance()) }
-                bind<VideoListContract.Presenter>() with provider { VideoListPresenter(instance(), instance()) }
-                bind<ArticleTitleDetailContract.Presenter>() with provider { ArticleTitleDetailPresenter(instance(), instance()) }
-                bind<WinPlayFunContract.Presenter>() with provider { WinPlayFunPresenter(instance(), instance()) }
-                bind<WinPlayFunDetailContract.Presenter>() with provider { WinPlayFunDetailPresenter(instance(), instance()) }
-                bind<JockeyListFilterContract.Presenter>() with provider { JockeyListFilterPresenter(instance()) }
-                bind<HorseDetailTodaySlideContract.Presenter>() with provider { HorseDetailTodaySlidePresenter(instance(), instance()) }
                 bind<SeetingContract.Presenter>() with provider { SeetingPresenter(instance(), instance()) }
-                bind<WinPayFunTitleListContract.Presenter>() with provider { WinPayFunTitleListPresenter(instance(), instance()) }
-                bind<CreatePostContract.Presenter>() with provider { CreatePostPresenter(instance(), instance()) }
-                bind<ForumNickNameContract.Presenter>() with provider { ForumNickNamePresenter(instance(), instance()) }
-                bind<ForumContract.Presenter>() with provider { ForumPresenter(instance(), instance()) }
-                bind<PostDetailContract.Presenter>() with provider { PostDetailPresenter(instance(), instance()) }
-                bind<PostDetailRefCongtract.Presenter>() with provider { PostDetailRefPresenter(instance(), instance()) }
-                bind<QuoteReplyPostContract.Presenter>() with provider { QuoteReplyPostPresenter(instance(), instance(), instance()) }
-                bind<MyMemberContract.Presenter>() with provider { MyMemberPresenter(instance(), instance()) }
-                bind<MyMemberListContract.Presenter>() with provider { MyMemberListPresenter(instance(), instance()) }
-                bind<MemberFollowingContract.Presenter>() with provider { MemberFollowingPresenter(instance(), instance()) }
-                bind<MemberFansContract.Presenter>() with provider { MemberFansPresenter(instance(), instance()) }
-                bind<MemberHorseContract.Presenter>() with provider { MemberHorsePresenter(instance(), instance()) }
-                bind<MemberContract.Presenter>() with provider { MemberPresenter(instance(), instance()) }
-                bind<GameContract.Presenter>() with provider { GamePresenter(instance(), instance()) }
-                bind<GameTAndCContract.Presenter>() with provider { GameTAndCPresenter(instance(), instance()) }
-                bind<GameBoardContract.Presenter>() with provider { GameBoardPresenter(instance(), instance()) }
-                bind<GameResultContract.Presenter>() with provider { GameResultPresenter(instance(), instance()) }
+                bindLoginPresenters()
+                bindRacePresenters()
+                bindContentPresenters()
+                bindForumPresenters()
+                bindMemberPresenters()
+                bindGamePresenters()
                 bind<CheckUserNameHelper>() with provider { CheckUserNameHelper(instance(), instance()) }
             }
 
     )
+
+    // Registration, login and pin code pages
+    private fun Kodein.Builder.bindLoginPresenters() {
+        bind<RegisterContractV2.Presenter>() with provider { RegisterPresenterV2(instance(), instance()) }
+        bind<RegisterContract.Presenter>() with provider { RegisterPresenter(instance(), instance()) }
+        bind<LoginContractV2.Presenter>() with provider { LoginPresenterV2(instance(), instance()) }
+        bind<LoginContract.Presenter>() with provider { LoginPresenter(instance(), instance()) }
+        bind<PinCodeContractV2.Presenter>() with provider { PinCodePresenterV2(instance(), instance()) }
+        bind<PinCodeContract.Presenter>() with provider { PinCodePresenter(instance(), instance()) }
+        bind<LoginOblaniaContract.Presenter>() with provider { LoginOblaniaPresenter(instance(), instance()) }
+        bind<LoginMobileContract.Presenter>() with provider { LoginMobilePresenter(instance(), instance()) }
+    }
+
+    // Calender, race, jockey, trainer, horse, statistics and track pages
+    private fun Kodein.Builder.bindRacePresenters() {
+        bind<CalenderSlideContract.Presenter>() with provider { CalenderSlidePresenter(instance()) }
+        bind<CalenderContract.Presenter>() with provider { CalenderPresenter(instance(), instance()) }
+        bind<RaceContract.Presenter>() with provider { RacePresenter(instance(), instance()) }
+        bind<JockeyListContract.Presenter>() with provider { JockeyListPresenter(instance(), instance()) }
+        bind<TrainerListContract.Presenter>() with provider { TrainerListPresenter(instance(), instance()) }
+        bind<DrawStaticsContract.Presenter>() with provider { DrawStaticsPresenter(instance(), instance()) }
+        bind<JockeyDetailContract.Presenter>() with provider { JockeyDetailPresenter(instance(), instance()) }
+        bind<HorseDetailContract.Presenter>() with provider { HorseDetailPresenter(instance(), instance()) }
+        bind<HorseListResultContract.Presenter>() with provider { HorseListResultPresenter(instance(), instance()) }
+        bind<HorseListLiveContract.Presenter>() with provider { HorseListLivePresenter(instance(), instance(), instance()) }
+        bind<TrackContract.Presenter>() with provider { TrackPresenter(instance(), instance()) }
+        bind<HorseDetailTodayResultContract.Presenter>() with provider { HorseDetailTodayResultPresenter(instance(), instance()) }
+        bind<HorseDetailTrailResultContract.Presenter>() with provider { HorseDetailTrailResultPresenter(instance(), instance()) }
+        bind<JockeyListFilterContract.Presenter>() with provider { JockeyListFilterPresenter(instance()) }
+        bind<HorseDetailTodaySlideContract.Presenter>() with provider { HorseDetailTodaySlidePresenter(instance(), instance()) }
+    }
+
+    // Live, video, EPG, article and win-play pages
+    private fun Kodein.Builder.bindContentPresenters() {
+        bind<HomeKolLiveContract.Presenter>() with provider { HomeKolLivePresenter(instance(), instance()) }
+        bind<VideoContract.Presenter>() with provider { VideoPresenter(instance(), instance()) }
+        bind<EPGContract.Presenter>() with provider { EPGPresenter(instance(), instance()) }
+        bind<ArticleListContract.Presenter>() with provider { ArticleListPresenter(instance(), instance()) }
+        bind<ArticletitleListContract.Presenter>() with provider { ArticletitleListPresenter(instance(), instance()) }
+        bind<VideoListContract.Presenter>() with provider { VideoListPresenter(instance(), instance()) }
+        bind<ArticleTitleDetailContract.Presenter>() with provider { ArticleTitleDetailPresenter(instance(), instance()) }
+        bind<WinPlayFunContract.Presenter>() with provider { WinPlayFunPresenter(instance(), instance()) }
+        bind<WinPlayFunDetailContract.Presenter>() with provider { WinPlayFunDetailPresenter(instance(), instance()) }
+        bind<WinPayFunTitleListContract.Presenter>() with provider { WinPayFunTitleListPresenter(instance(), instance()) }
+    }
+
+    // Forum pages and the pages that create, show or answer a post
+    private fun Kodein.Builder.bindForumPresenters() {
+        bind<CreatePostContract.Presenter>() with provider { CreatePostPresenter(instance(), instance()) }
+        bind<ForumNickNameContract.Presenter>() with provider { ForumNickNamePresenter(instance(), instance()) }
+        bind<ForumContract.Presenter>() with provider { ForumPresenter(instance(), instance()) }
+        bind<PostDetailContract.Presenter>() with provider { PostDetailPresenter(instance(), instance()) }
+        bind<PostDetailRefCongtract.Presenter>() with provider { PostDetailRefPresenter(instance(), instance()) }
+        bind<QuoteReplyPostContract.Presenter>() with provider { QuoteReplyPostPresenter(instance(), instance(), instance()) }
+    }
+
+    // Member pages
+    private fun Kodein.Builder.bindMemberPresenters() {
+        bind<MyMemberContract.Presenter>() with provider { MyMemberPresenter(instance(), instance()) }
+        bind<MyMemberListContract.Presenter>() with provider { MyMemberListPresenter(instance(), instance()) }
+        bind<MemberFollowingContract.Presenter>() with provider { MemberFollowingPresenter(instance(), instance()) }
+        bind<MemberFansContract.Presenter>() with provider { MemberFansPresenter(instance(), instance()) }
+        bind<MemberHorseContract.Presenter>() with provider { MemberHorsePresenter(instance(), instance()) }
+        bind<MemberContract.Presenter>() with provider { MemberPresenter(instance(), instance()) }
+    }
+
+    // Game pages
+    private fun Kodein.Builder.bindGamePresenters() {
+        bind<GameContract.Presenter>() with provider { GamePresenter(instance(), instance()) }
+        bind<GameTAndCContract.Presenter>() with provider { GameTAndCPresenter(instance(), instance()) }
+        bind<GameBoardContract.Presenter>() with provider { GameBoardPresenter(instance(), instance()) }
+        bind<GameResultContract.Presenter>() with provider { GameResultPresenter(instance(), instance()) }
+    }
 }
